When a user signs out, the launcher shortcuts disappear from the app's long-press menu, but any that were pinned to the home screen stay there and still look usable. Tapping one launches a "new invoice" or "new expense" action for nobody. After sign-out, pinned copies of our three shortcuts should be shown by the launcher as unavailable. After the next sign-in they should work again without the user having to pin them anew. Shortcuts people have already pinned must be covered too, and the long-press menu should behave as it does today.

The signed-out branch of `updateShortcuts` does one thing: it calls `removeAllDynamicShortcuts()` and returns. Its own comment admits the limit, since only dynamic shortcuts are removed. A shortcut that the user has dragged to the home screen is a pinned copy, and Android keeps that copy alive when the dynamic set goes away. So sign-out cleans the long-press menu and leaves the home screen untouched, with icons that still carry an intent for a signed-in task.

An app cannot take a pinned shortcut off the home screen; that belongs to the user. What the platform offers is `disableShortcuts`, which leaves the icon in place but makes the launcher treat it as unavailable, and `enableShortcuts`, which reverses that. Both take a list of ids and both arrived with `ShortcutManager` itself, in API 25, so the version requirement stated in the comment at the top of the method does not move.

Both calls need the ids, and today those exist only as literals inside the three `build` calls. I want one constant per id and a list of all three, used for publishing as well as for enabling and disabling, so the two sides cannot drift apart. The strings themselves have to stay exactly `shortcut_new_invoice`, `shortcut_new_received_invoice` and `shortcut_new_expense`: copies already on home screens are known to the system by those ids, and a renamed id would strand them.

I could ask the manager for `getPinnedShortcuts()` and disable whatever comes back. That would also catch ids this class never published, which is more than it should decide about, and it adds a query for no gain: disabling an id that nobody has pinned has no visible effect once the dynamic set is gone. A fixed list is simpler and says precisely what is affected.

On sign-in I enable the ids before publishing. Publishing a shortcut with the same id probably revives a disabled pinned copy by itself, but `setDynamicShortcuts` can be refused, for instance by rate limiting, and the comment beside it already allows for a rejected list. Enabling first means the pinned icons come back regardless of how publishing ends. `LoginFlow` calls `updateShortcuts` with `true` after a login, so that path picks this up with no change on its side. I still have to check that sign-out reaches this method with `false`, which it probably does.

Take a user who has pinned the expense shortcut. With `loggedIn` false, the present lines empty the dynamic set and the pinned `shortcut_new_expense` remains enabled, so a tap still fires its intent. Under the new lines the dynamic set is emptied in the same way, then all three ids are disabled, and the tap gets the launcher's unavailable notice instead. With `loggedIn` true afterwards, the three ids are enabled and the same three shortcuts are built with the same labels and intents as now. Calling with `true` twice is harmless, because enabling an enabled shortcut does nothing.

Both new calls can throw `IllegalStateException` while the device user is locked, and `IllegalArgumentException` for ids that may not be altered. Neither should break a login or a logout, so the helper catches the two and hands them to `logging.Logger2.error`, in line with how a rejected list is treated. I leave `removeAllDynamicShortcuts()` outside that handling, as it is today. I also use the form of `disableShortcuts` without a message: the system shows its own text, and a custom one would need a new translated string for little benefit.

A test should pin the sign-out and sign-in cycle with a mocked or shadowed `ShortcutManager`: `false` removes the dynamic set and disables exactly the three ids, and `true` enables the same three before publishing. It should also fix the literal id values, and check that an `IllegalStateException` from `enableShortcuts` does not stop the dynamic shortcuts from being published.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the sign-in state. When signed in, it builds
  * three shortcuts whose intents come from SplashActivity and gives them to ShortcutManager. When
- * signed out, it removes them.
+ * signed out, it removes them and disables the copies pinned to the home screen, which the next
+ * sign-in enables again.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.telnenix.jalnonix.alpha.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +26,20 @@
  */
 public final class ShortcutsHelper {
 
+    // Shortcuts already pinned by users are known by these ids, so the values must not change.
+    private static final String ID_NEW_INVOICE = "shortcut_new_invoice";
+    private static final String ID_NEW_RECEIVED_INVOICE = "shortcut_new_received_invoice";
+    private static final String ID_NEW_EXPENSE = "shortcut_new_expense";
+
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(ID_NEW_INVOICE, ID_NEW_RECEIVED_INVOICE, ID_NEW_EXPENSE);
+
     private ShortcutsHelper() {
     }
 
     /**
-     * With a signed-in user the shortcuts are published; otherwise they are removed.
+     * With a signed-in user the shortcuts are published and their pinned copies enabled; otherwise
+     * the shortcuts are removed and their pinned copies disabled.
      */
     public static void updateShortcuts(Context context, boolean loggedIn) {
         // ShortcutManager exists from API 25 (N_MR1); older devices and a null context do nothing.
@@ -40,21 +51,40 @@
             return;
         }
         if (!loggedIn) {
-            // Only dynamic shortcuts are removed.
+            // This removes only dynamic shortcuts; pinned copies stay and are disabled instead.
             shortcutManager.removeAllDynamicShortcuts();
+            setPinnedShortcutsEnabled(shortcutManager, false);
             return;
         }
+        // Done before publishing, so pinned copies work again even if the new list is refused.
+        setPinnedShortcutsEnabled(shortcutManager, true);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        shortcuts.add(build(context, "shortcut_new_invoice", R.string.Nueva_factura,
+        shortcuts.add(build(context, ID_NEW_INVOICE, R.string.Nueva_factura,
                 SplashActivity.createGotoIntent1(context)));
-        shortcuts.add(build(context, "shortcut_new_received_invoice", R.string.Nueva_factura_recibida,
+        shortcuts.add(build(context, ID_NEW_RECEIVED_INVOICE, R.string.Nueva_factura_recibida,
                 SplashActivity.createGotoIntent2(context)));
-        shortcuts.add(build(context, "shortcut_new_expense", R.string.Nuevo_gasto,
+        shortcuts.add(build(context, ID_NEW_EXPENSE, R.string.Nuevo_gasto,
                 SplashActivity.createGotoIntent3(context)));
         // setDynamicShortcuts replaces the whole dynamic set, so repeated calls do not stack
         // duplicates; a rejected list is logged and not thrown.
         try {
             shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logging.Logger2.error(e);
+        }
+    }
+
+    /**
+     * An app cannot take a pinned shortcut off the home screen, only mark it as unavailable. A
+     * failure is logged and not thrown.
+     */
+    private static void setPinnedShortcutsEnabled(ShortcutManager shortcutManager, boolean enabled) {
+        try {
+            if (enabled) {
+                shortcutManager.enableShortcuts(SHORTCUT_IDS);
+            } else {
+                shortcutManager.disableShortcuts(SHORTCUT_IDS);
+            }
         } catch (IllegalArgumentException | IllegalStateException e) {
             logging.Logger2.error(e);
         }
